The test class runs the same nearest-first square-ring search three times, each written out by hand: the chunk-site helper, the hydrothermal-vent search on the shared game and the search for a mod land biome in the fauna test. Each copy has its own loop guards and its own way of stopping early. The vent copy also repeats the chunk-centre arithmetic. Any fix to the ring order then has to be made in three places, and the early exits are hard to check by eye. I want one search that all three use, with the same cells visited in the same order and every assertion kept as it is.

Three triple loops in this class walk squares of growing radius r and only probe cells whose Chebyshev distance is exactly r. `sites` uses a step of 16 out to 4096 around the spawn's chunk centre. `ventsRiseFromDeepOceanFloors` uses a step of 16 out to 2048 around the shared game's respawn chunk centre. `nativeFaunaSpawnsInTheModBiomes` uses a step of 128 out to 6144 around the spawn itself. The iteration order is the same in all three: r rising, then dx from -r to r, then dz from -r to r. What differs is how each one stops.

`sites` puts `out.size() < n` in all three loop headers. The vent search puts `vent == null` in all three headers, and also in the two loops that scan columns inside a candidate. The fauna search guards only the two outer loops with `site == null` and relies on a `break` to leave the innermost dz loop. A comment is needed to explain that. All three compute the same thing: the first one or first n answers in ring order. The variations make it hard to tell whether they really agree.

The vent search also repeats the chunk-centre formula that `sites` has, `(x >> 4) * 16 + 8`, this time for `home` instead of `spawn`. So the class has two copies of the centre formula and three copies of the ring walk.

My plan is a single generic helper, `rings(centre, step, max, n, probe)`, plus a small `chunkCentre(BlockPos)`. The probe is a function from a cell to an answer, where null means nothing was found there. The helper collects non-null answers until it has n of them. I choose a function rather than the predicate `sites` takes today because the vent search does not want the cell back. It wants the magma block it found under that cell. A predicate would force the caller to write to an outer variable, and a lambda cannot reassign a local. With a function, the cell can answer with whatever it discovered.

`sites` becomes a one-line delegation. It maps a passing cell to itself and a failing cell to null, and it keeps its signature, so the forest and shallow-sea callers in the order-4 test are unchanged. The centres it yields are the same: `chunkCentre` builds them with Y 0, as `new BlockPos(cx + dx, 0, cz + dz)` does today, and `rings` offsets the centre by (dx, 0, dz). For a spawn X of -5, the centre X is still -8. With a step of 16, ring 16 still yields eight cells. I move that example from the old loop comment into the helper's comment.

For the vent search, the probe first checks the generator's biome at Y 64 against `IS_DEEP_OCEAN` and returns null when the column is not deep ocean. Only then does it teleport with `tp x 80 z` and `tick 1` on the shared game, as the current loop does after its `continue`. That means no extra teleports happen. The column scan inside keeps its exact behaviour. Today the y loop has no `vent == null` guard, so within one column the last magma block in the seven blocks below `OCEAN_FLOOR` wins. The bx and bz loops stop after the first column that held any magma. In the lambda, I keep a per-column local that the y loop overwrites and return it as soon as it is non-null. For example, if a column at floor 40 has magma at Y 34 and Y 36, the present code ends with Y 36 and stops, and the new probe returns Y 36 too. With n = 1, `rings` stops after the first answer, just as the `vent == null` guards did. `vent` is then the first element, or null when the list is empty, so `assertTrue(vent != null, …)` and the water and Y ≤ 52 check read the same variable as before.

The fauna search becomes `rings(spawn, 128, 6144, 1, …)`. The probe returns the cell when `biomeId` is one of the three mod land biomes. Centring on `spawn` rather than its chunk centre is deliberate and matches `spawn.offset(dx, 0, dz)` today. The offset still keeps the spawn's Y, and only X and Z are read later. The first probe is the spawn column at r = 0. The next is spawn + (-128, 0, -128) at r = 128, then (-128, 0, 0), and so on. That is the same order the old loops produce, because the `break` only ever ran once `site` was set and the outer guards then ended the search. `modBiome` was assigned from `biome(id)` at the moment of the match. Now I take it from `biome(biomeId(site))`. The generator's biome for a fixed column is deterministic, so it is the same registry value. The identity comparison `level.getBiome(...).value() == modBiome` in the spawning loop therefore still holds. `assertTrue(site != null, "a mod land biome near the spawn")` stays word for word. I keep `site` null when the list is empty so that assertion is unchanged.

One edge case is a probe with side effects. The vent probe runs console commands on the shared game. `rings` must not call the probe on inner cells of the square, and it must not call it again after n answers. The `out.size() < n` guard in all three loop headers and the border test before `probe.apply` cover both. Another edge case is a step that does not divide max. That cannot happen here: 4096, 2048 and 6144 are multiples of their steps. In any case `r <= max` behaves as the old headers did.

I reject making `sites` itself take a centre, step and radius. Its callers would have to repeat the chunk-centre call, and it would still return positions rather than what was found under them. The vent search would keep its hand-written loops. I also keep the probes inline as lambdas in their tests rather than separate named methods. The deep-ocean check and the magma scan only make sense for that one test, and keeping them beside the assertion keeps the comments about the shared game's console where a reader expects them.

No assertion loosens or moves. The order-4, 5 and 7 tests probe the same cells in the same order and fail with the same messages. A useful check is that `sites(8, p -> true)` still returns the spawn chunk's centre followed by the seven ring-16 centres in dx-then-dz order. That pins down that the border filter and early exit in `rings` match the old loops exactly. I also update the comments around the vent search so that "the same nearest-first ring search as sites()" stays true: it now literally is the same search.

@@ -254,17 +254,32 @@
                 .unwrapKey().map(k -> k.identifier().toString()).orElse("");
     }
 
+    /** The centre of p's chunk at Y 0: an X of -5 gives -5 >> 4 = -1, so -16 + 8 = -8. */
+    static BlockPos chunkCentre(BlockPos p) {
+        return new BlockPos((p.getX() >> 4) * 16 + 8, 0, (p.getZ() >> 4) * 16 + 8);
+    }
+
+    /**
+     * Walks square rings round centre every step blocks out to max, nearest ring first and, within
+     * a ring, by rising dx then dz, and collects what probe answers (null for nothing) until n
+     * answers are in; no cell is probed once they are.
+     */
+    static <T> List<T> rings(BlockPos centre, int step, int max, int n, java.util.function.Function<BlockPos, T> probe) {
+        List<T> out = new java.util.ArrayList<>();
+        for (int r = 0; r <= max && out.size() < n; r += step) for (int dx = -r; dx <= r && out.size() < n; dx += step) for (int dz = -r; dz <= r && out.size() < n; dz += step) {
+            // The loops scan the whole square, but only cells on its border (Chebyshev distance
+            // exactly r) are probed, so rings are visited nearest first; with a step of 16, ring
+            // 16 yields 8 cells.
+            if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+            T answer = probe.apply(centre.offset(dx, 0, dz));
+            if (answer != null) out.add(answer);
+        }
+        return out;
+    }
+
     /** Chunk-centre columns near the spawn (rings out to 4096 blocks) that pass the test, at most n. */
     static List<BlockPos> sites(int n, java.util.function.Predicate<BlockPos> test) {
-        List<BlockPos> out = new java.util.ArrayList<>();
-        // The centre of the spawn's chunk: a spawn X of -5 gives -5 >> 4 = -1, so -16 + 8 = -8.
-        int cx = (spawn.getX() >> 4) * 16 + 8, cz = (spawn.getZ() >> 4) * 16 + 8;
-        for (int r = 0; r <= 4096 && out.size() < n; r += 16) for (int dx = -r; dx <= r && out.size() < n; dx += 16) for (int dz = -r; dz <= r && out.size() < n; dz += 16) {
-            // The loops scan the whole square, but only cells on its border (Chebyshev distance
-            // exactly r) are tested, so rings are visited nearest first; ring 16 yields 8 centres.
-            if (Math.max(Math.abs(dx), Math.abs(dz)) == r && test.test(new BlockPos(cx + dx, 0, cz + dz))) out.add(new BlockPos(cx + dx, 0, cz + dz));
-        }
-        return out;
+        return rings(chunkCentre(spawn), 16, 4096, n, p -> test.test(p) ? p : null);
     }
 
     @Test
@@ -357,24 +372,25 @@
         // --preset minecraft:normal (the shared one) has deep oceans where its floor lies in that band.
         ServerLevel sea = GameFixture.game().server.overworld();
         var generator = sea.getChunkSource().getGenerator();
-        BlockPos home = sea.getRespawnData().pos(), vent = null;
-        int cx = (home.getX() >> 4) * 16 + 8, cz = (home.getZ() >> 4) * 16 + 8;
-        // The same nearest-first ring search as sites(), out to 2048 blocks and keeping only
-        // deep-ocean biomes.
-        for (int r = 0; r <= 2048 && vent == null; r += 16) for (int dx = -r; dx <= r && vent == null; dx += 16) for (int dz = -r; dz <= r && vent == null; dz += 16) {
-            int x = cx + dx, z = cz + dz;
-            if (Math.max(Math.abs(dx), Math.abs(dz)) != r
-                    || !generator.getBiome(sea.getChunkSource().randomState(), x, 64, z).is(net.minecraft.tags.BiomeTags.IS_DEEP_OCEAN)) continue;
+        BlockPos home = sea.getRespawnData().pos();
+        // The same nearest-first ring search as sites(), round the centre of this game's spawn
+        // chunk, out to 2048 blocks and probing only deep-ocean biomes.
+        List<BlockPos> vents = rings(chunkCentre(home), 16, 2048, 1, p -> {
+            if (!generator.getBiome(sea.getChunkSource().randomState(), p.getX(), 64, p.getZ()).is(net.minecraft.tags.BiomeTags.IS_DEEP_OCEAN)) return null;
             // The console line goes to the shared game, bringing the chunk round the candidate in
             // before its floor is read.
-            GameFixture.console("tp " + x + " 80 " + z, "tick 1");
-            for (int bx = x - 8; bx < x + 8 && vent == null; bx++) for (int bz = z - 8; bz < z + 8 && vent == null; bz++) {
+            GameFixture.console("tp " + p.getX() + " 80 " + p.getZ(), "tick 1");
+            for (int bx = p.getX() - 8; bx < p.getX() + 8; bx++) for (int bz = p.getZ() - 8; bz < p.getZ() + 8; bz++) {
                 int top = sea.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.OCEAN_FLOOR, bx, bz);
                 // Scans the seven blocks under each column's ocean-floor height, keeping the last
-                // magma block found in that column.
-                for (int y = top - 7; y < top; y++) if (sea.getBlockState(new BlockPos(bx, y, bz)).is(Blocks.MAGMA_BLOCK)) vent = new BlockPos(bx, y, bz);
-            }
-        }
+                // magma block found in that column; the first column holding any magma answers.
+                BlockPos magma = null;
+                for (int y = top - 7; y < top; y++) if (sea.getBlockState(new BlockPos(bx, y, bz)).is(Blocks.MAGMA_BLOCK)) magma = new BlockPos(bx, y, bz);
+                if (magma != null) return magma;
+            }
+            return null;
+        });
+        BlockPos vent = vents.isEmpty() ? null : vents.getFirst();
         assertTrue(vent != null, "a hydrothermal vent's magma on a deep ocean floor near the spawn");
         // The block above the magma must be water and the magma no higher than 52.
         assertTrue(sea.getBlockState(vent.above()).is(Blocks.WATER) && vent.getY() <= 52, "under the sea: " + vent);
@@ -387,21 +403,14 @@
                 .map(MobSpawnSettings.SpawnerData::type).toList();
         assertTrue(valley.contains(net.minecraft.world.entity.EntityTypes.HORSE), "" + valley);
         // The nearest mod land biome with native fauna; wait there for natural spawning.
-        BlockPos site = null;
-        Biome modBiome = null;
-        // Rings every 128 blocks out to 6144; the break leaves the innermost loop, and the site
-        // checks in the outer loops end the search.
-        for (int r = 0; r <= 6144 && site == null; r += 128) for (int dx = -r; dx <= r && site == null; dx += 128) for (int dz = -r; dz <= r; dz += 128) {
-            if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-            BlockPos p = spawn.offset(dx, 0, dz);
-            String id = biomeId(p);
-            if (id.equals("terra_realis:alluvial_valley") || id.equals("terra_realis:highlands") || id.equals("terra_realis:alpine_peaks")) {
-                site = p;
-                modBiome = biome(id);
-                break;
-            }
-        }
+        // Rings every 128 blocks out to 6144 round the spawn itself; the first column in one of
+        // the three mod land biomes ends the search.
+        Set<String> landBiomes = Set.of("terra_realis:alluvial_valley", "terra_realis:highlands", "terra_realis:alpine_peaks");
+        List<BlockPos> sites = rings(spawn, 128, 6144, 1, p -> landBiomes.contains(biomeId(p)) ? p : null);
+        BlockPos site = sites.isEmpty() ? null : sites.getFirst();
         assertTrue(site != null, "a mod land biome near the spawn");
+        // The generator gives the column the same biome again, so this is the registry value it matched.
+        Biome modBiome = biome(biomeId(site));
         List<EntityType<?>> natives = modBiome.getMobSettings().getMobs(MobCategory.CREATURE).stream().map(MobSpawnSettings.SpawnerData::type).toList();
         WatershedAtlas.Column c = atlas.sample(site.getX(), site.getZ());
         // The player stands two blocks above the atlas ground of the chosen column.
